When the list data arrives, the game listing should show today's entry at the top. Instead it ends up at the bottom of the screen, and later refreshes keep using that bottom anchoring. When no entry exists for today, the list should stay where it is.

initRecyclerViewPosition asks the adapter for the first position matching new Date(). It calls scrollToPositionWithOffset(pos, 0) and then calls setStackFromEnd(true). The scroll call only records a pending position, and that position is applied on the next layout pass. By then stackFromEnd is already true. LinearLayoutManager documents that, with stackFromEnd on in a vertical layout, the offset is measured from the bottom. So offset 0 puts the bottom edge of today's item on the bottom edge of the RecyclerView. That contradicts the comment, which says the item goes at the top. The flag also stays set, so every later delivery through onGameListData anchors to the bottom as well. For example, if today's item is at position 12, the user expects rows 12 and onward to fill the screen. Today the screen ends with row 12, and the rows shown are the ones above it.

The fix is to turn stacking from the end off before scrolling, not on after it. Then offset 0 means the top edge. I set it to false explicitly instead of just dropping the call, in case the layout manager was configured elsewhere with stacking from the end. Moving the call before the scroll would not help, because the flag would still change how the offset is read.

The second case is a date with no entry. findFirstPositionOf probably returns a negative value then. The current code still passes that value to scrollToPositionWithOffset, and it still flips stacking to the end, so the list probably jumps to its last items. With a guard on pos < 0, the method returns before scrolling, and the list stays where it is. A position of 0 is valid and is still scrolled to. The file header comment, which describes this jump, needs to say that today's item goes at the top and that nothing moves without a match.

A test should deliver a list whose item for today sits mid-list and check that the first visible position equals that index after layout. A second delivery should confirm the same. A list with no item for today should leave the first visible position unchanged.

@@ -2,9 +2,9 @@
  * Shows a date-ordered game listing with a month sidebar beside it. onCreateView builds the
  * sidebar holder and the adapter and links their scrolling through ScrollHelper. Once the view
  * exists, a PutawayPresenter requests data and answers through the two view callbacks: timeline
- * dates go to the sidebar and list items go to the adapter. After the list arrives, it jumps to
- * the adapter's position for today's date. onResume and onPause record page enter and leave
- * events.
+ * dates go to the sidebar and list items go to the adapter. After the list arrives, it puts the
+ * adapter's item for today's date at the top of the list, or leaves the list where it is when no
+ * such item exists. onResume and onPause record page enter and leave events.
  */
 package cn.peltevan.gacha.module.game.putaway;
 
@@ -112,9 +112,14 @@
     private void initRecyclerViewPosition() {
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // Looks up the adapter's position for the current date and puts that item at the top with
-        // zero offset.
+        // zero offset. Stacking from the end is kept off: with it on, the offset is measured from
+        // the bottom, so the item would end up at the bottom of the list instead.
+        lm.setStackFromEnd(false);
         int pos = mAdapter.findFirstPositionOf(new Date());
+        if (pos < 0) {
+            // No item for the current date; keep the list where it is.
+            return;
+        }
         lm.scrollToPositionWithOffset(pos, 0);
-        lm.setStackFromEnd(true);
     }
 }
